Every case in the shared-game test builds a server with exactly two players, Steve and Alex. That cannot tell "everyone shares" apart from "the other player copies me". A pool that only pairs two players, or a death that kills just one other player, would pass unnoticed. The food case also checks only a single change, and hell mode checks crouching being pressed but never released. The test should cover a three-player game for the pooled health and food, the death and respawn rule, and the drawn held slot. It should also check a second food change and a crouch release.

Every test in this class starts with `new Server("Steve", "Alex")`. The pooled health case damages Alex and reads Steve, then heals Steve and reads Alex. The death case kills Steve and reads Alex. The held-slot case checks the two players against each other. With two players every assertion reads the same way: whatever one does, the other shows. That is a weaker claim than the one the header makes. The header speaks of one pool and of one death killing everyone. A sharing loop that copied state only to a single partner would satisfy every current check.

The broadcast checked in `foodFollowsTheLastChange` is "now all the 2 share food!". The player count is part of the message, so the game clearly expects any number of players. With a third player, called Kai here, the same wording should read "now all the 3 share food!". That gives the new cases a cheap first assertion that the server really counts the third player before anything else is checked.

For health, I copy the shape of the existing case, with the damage landing on the third player. After play and 40 ticks, "damage Kai 3" and one tick should leave both Steve and Alex at "health=17.0". I read each with its own status run and check each with `contains`, because a single run that prints both lines could pass when only one of them matches. Then "heal Steve 2" should show "health=19.0" on Kai, who took the damage in the first place. A food change by Alex should reach Kai as "food=7 ", and the trailing space keeps 7 from matching 70. Each direction gets one check. I leave out the play-off healing check, since the two-player case already covers that rule.

For death, the two-player case shows that one death takes the other player down and that syncing waits until every player has respawned. With three players that rule is only meaningful when some, but not all, have respawned. The new case kills Kai with 30 damage, ticks twice, and checks that Steve and Alex are both at "health=0.0". It then respawns Steve and Alex, ticks twice, damages Alex by 5 and ticks once. Kai is still dead, so syncing stays paused. Steve should keep the 20 he respawned with instead of dropping to 15, and Kai should still read 0.0. In the two-player case the same damage gives Steve 15, because by then everyone has respawned. So the one missing respawn is exactly what changes the expected value. I stop there and check nothing after Kai respawns. What the pool holds once three diverged values meet is not something these cases pin down.

For the held slot, the two-player case maps the drawn holder to "slot=4" or "slot=6" with a single conditional. With three players the draw has three outcomes, so the mapping becomes a chained conditional. Steve holds 4, Alex 6 and Kai 2, and all three status lines must show the drawn holder's slot. Slots are single digits, so "slot=2" cannot match by accident inside a longer value. I keep the same 100 ticks the two-player case waits before reading the draw. If a third player made the draw slower, this is the assertion that would show it.

I considered adding a third player to the inventory draw as well. That case counts exactly 42 title lines, and with three names the title count would probably change in a way these lines give no basis to predict. Guessing a new count would make the test encode a number nobody has reasoned about, so that case stays two-player.

Two smaller gaps sit in existing cases. `foodFollowsTheLastChange` is named for the last change but applies only one, Alex setting 7, which Steve then shows. Nothing shows that a later change by the other player wins. I add "food Steve 12" after it and check that Alex shows "food=12 ". Under the current assertions a pool that let Alex's value stick would still pass. With the new line it fails.

In hell mode the croucher presses sneak with "sneak <croucher> true" and the other player shows "sneaking=true". The release is never checked. A share that only ever sets the flag and never clears it would leave everyone crouching for the rest of the game. One more line sends "sneak <croucher> false" and a tick, then checks "sneaking=false" on the same other player. The variable `other` has already been reassigned to the croucher's counterpart by then, so it is reused as it stands.

The header comment lists what the class covers, and it should now say that some cases use a third player, and why. Nothing else in the file changes. `PLAY`, the two-player cases and their comments keep their values and wording. Only the food and hell-mode cases get a further assertion at their end. The new cases call only what the file already uses: the varargs `Server` constructor, `run`, `Server.find` and the command words already in play.

Taken together, the checks change as follows. "damage Kai 3" is now read on both Steve and Alex as 17.0, where before only a single partner was ever read. A partial respawn now expects 20.0 on Steve rather than the 15.0 of the full-respawn case. The drawn slot is checked on three status lines instead of two. The food case gains a reverse-direction check, and the crouch case gains a release check. Every new assertion rests on the same tick and status conventions the file already uses.

@@ -2,7 +2,8 @@
  * Checks the shared game after play. It covers health and food kept in one pool, one death killing
  * everyone, the draw sharing a chosen player's inventory, experience and held slot, and hell
  * mode's shared look and crouch. Time moves by tick lines, state is read from status lines, and
- * the random draw is read back from the broadcasts.
+ * the random draw is read back from the broadcasts. Most cases use two players; a few add a third,
+ * so that "everyone" is checked to mean every player and not just the other one.
  */
 package PellaNor;
 
@@ -31,11 +32,26 @@
     }
 
     @Test
+    void healthAndFoodAreSharedByAllThreePlayers() throws Exception {
+        Server server = new Server("Steve", "Alex", "Kai");
+        assertTrue(server.run(PLAY, "tick 40").contains("now all the 3 share food!"));
+        // Kai takes 3 of 20, and both Steve and Alex show 17, not just one of them.
+        server.run("damage Kai 3", "tick 1");
+        assertTrue(server.run("status Steve").contains("health=17.0"));
+        assertTrue(server.run("status Alex").contains("health=17.0"));
+        // Steve heals 2, and Kai, who took the damage, shows 19 as well.
+        assertTrue(server.run("heal Steve 2", "tick 1", "status Kai").contains("health=19.0"));
+        assertTrue(server.run("food Alex 7", "tick 1", "status Kai").contains("food=7 "));
+    }
+
+    @Test
     void foodFollowsTheLastChange() throws Exception {
         Server server = new Server("Steve", "Alex");
         assertTrue(server.run(PLAY, "tick 40").contains("now all the 2 share food!"));
         // The trailing space keeps food=7 from matching a longer number.
         assertTrue(server.run("food Alex 7", "tick 1", "status Steve").contains("food=7 "));
+        // A later change by Steve wins over Alex's earlier one.
+        assertTrue(server.run("food Steve 12", "tick 1", "status Alex").contains("food=12 "));
     }
 
     @Test
@@ -49,6 +65,20 @@
         // Steve respawns whole, but Alex's 5 damage reaches Steve only once Alex has respawned
         // too: 20 - 5 = 15.
         assertTrue(server.run("status Steve").contains("health=15.0"));
+    }
+
+    @Test
+    void oneDeathKillsAllThreeAndSyncingWaitsForTheLastRespawn() throws Exception {
+        Server server = new Server("Steve", "Alex", "Kai");
+        server.run(PLAY, "tick 30", "damage Kai 30", "tick 2");
+        // Kai's death takes both Steve and Alex down.
+        assertTrue(server.run("status Steve").contains("health=0.0"));
+        assertTrue(server.run("status Alex").contains("health=0.0"));
+        server.run("respawn Steve", "respawn Alex", "tick 2", "damage Alex 5", "tick 1");
+        // With Kai still dead, syncing stays paused: Alex's 5 damage does not reach Steve, who
+        // keeps the 20 he respawned with.
+        assertTrue(server.run("status Steve").contains("health=20.0"));
+        assertTrue(server.run("status Kai").contains("health=0.0"));
     }
 
     @Test
@@ -81,6 +111,18 @@
     }
 
     @Test
+    void theDrawnSlotIsSharedByAllThreePlayers() throws Exception {
+        Server server = new Server("Steve", "Alex", "Kai");
+        String out = server.run("hold Steve 4", "hold Alex 6", "hold Kai 2", PLAY, "tick 100");
+        // Held slots start at 4, 6 and 2, and all three end on the drawn holder's slot.
+        String holder = Server.find(out, "(\\w+) now controls the held item!");
+        String slot = holder.equals("Steve") ? "slot=4" : holder.equals("Alex") ? "slot=6" : "slot=2";
+        assertTrue(server.run("status Steve").contains(slot));
+        assertTrue(server.run("status Alex").contains(slot));
+        assertTrue(server.run("status Kai").contains(slot));
+    }
+
+    @Test
     void hellModeSharesTheDrawnLookAndCrouch() throws Exception {
         Server server = new Server("Steve", "Alex");
         String out = server.run("Steve /combination-tarnation hell_mode", PLAY, "tick 130");
@@ -92,5 +134,7 @@
         assertTrue(server.run("look " + looker + " 90 -10", "tick 1", "status " + other).contains("yaw=90.0 pitch=-10.0"));
         other = croucher.equals("Steve") ? "Alex" : "Steve";
         assertTrue(server.run("sneak " + croucher + " true", "tick 1", "status " + other).contains("sneaking=true"));
+        // Letting go of crouch reaches the other player as well.
+        assertTrue(server.run("sneak " + croucher + " false", "tick 1", "status " + other).contains("sneaking=false"));
     }
 }
